The credit-card bind form only checks that the agreement box is ticked and that owner, ID number, card number and phone are non-empty. Everything else goes to the server as typed. A nine-digit phone number, a two-digit security code, a blank expiry date or a mistyped ID number all cost a network round trip and a spinner before the user learns anything. The error toast for empty fields also leaves the user to find the empty field alone. Please reject badly shaped values on the device and take the user to the field that needs fixing.

Today onClick copies the typed owner, ID number and phone into orderData, takes the card number from the activity's cardNumber field, and reads the CVV and expiry text straight into strCvv and strExpireTime. It rebuilds paramMap and then runs its checks. The first check is the agreement box. The second is a single combined condition that calls CardNoValidator.isEmpty on owner, cert number, card number and phone, and shows "请完整输入上方信息" if any of them is empty. After that it shows the spinner, checks the network and queues BindCreditCardTask. The comment above the checks says so plainly: cvv2 and validthru are not checked for emptiness here.

So the only thing standing between a sloppy form and the server is emptiness on four fields. The CVV and expiry are not looked at at all. They go into paramMap as "cvv2" and "validthru" whatever they contain, including nothing. The ID number only has to be non-empty, though cert_type is fixed to "01" in the same map, so a resident ID number is expected. The phone only has to be non-empty as well. Each of these mistakes ends up as a round trip through HttpRequestManager. The user sees the "请稍等..." spinner and then whatever result_msg the server sends back, which the task hands to the activity's handler.

I want two things. Values whose shape is clearly wrong should be stopped before the spinner appears, each with a message that names the field. And the field at fault should receive focus, so the user lands on it instead of scanning the form. This second part also helps the existing emptiness check, whose generic message gives no hint of which field is empty.

For the shapes I keep to what the form itself implies and no more. For the ID number I accept 15 digits, or 17 digits followed by a digit or X in either case. For the phone I accept 11 digits beginning with 1. For the CVV I accept exactly three digits. For the expiry I accept exactly four digits. I deliberately do not try to read the four expiry digits as a month and a year. Nothing in this class says whether validthru is month-first or year-first, and guessing wrong would block valid cards. Requiring four digits already catches a blank box, a stray slash and a truncated entry. I compile these as static Pattern constants on the listener and match with matches(), so the whole value has to fit. Leading or trailing spaces are therefore rejected, not silently sent. That needs an import of java.util.regex.Pattern, which is standard library.

I considered pushing this into CardNoValidator, since its name suggests it. But the only method of it this file relies on is isEmpty, and I should not assume anything else about that class or widen it from here. I also considered moving the whole paramMap construction below the checks, so a rejected click no longer generates a token_id. That is a sizeable reshuffle for a different concern. The task reads the map only after execute, so building it early is harmless. I leave that order, and its comment, as it is.

The structure becomes two small private methods plus a helper. checkRequiredFields walks owner, cert number, card number and phone in the same order the combined condition used. It stops at the first empty one. For owner, ID and phone it shows the same "请完整输入上方信息" text and calls requestFocus on nameInput, idNumberInput or phoneInput. The card number has no input on this form, because it comes from activity.cardNumber. So for that case it shows the same toast without moving focus and returns false. checkFieldFormats runs afterwards and checks ID, phone, CVV and expiry in that order. rejectField shows the long toast and requests focus. requestFocus is a View method, so I type the parameter as View and need no widget import beyond what the file has.

The agreement check stays first and unchanged, with the same message. Both new checks sit between it and the creation of the ProgressDialog. So the spinner is still shown only once the form is acceptable, and the no-network branch with dismissProgress and NoNetworkTips is untouched. The message for an empty field is textually identical to today's. What a user notices is the focus jump and four new messages for malformed values.

Two examples make the difference concrete. Take owner "张三", ID "11010519491231002X", phone "1380013800", CVV "123", expiry "1227", with the box ticked. Today all four required fields are non-empty, so the spinner appears and the request is posted with phone "1380013800". With the new lines the ID fits 17 digits plus X, but the phone has ten digits. That fails "1\d{10}", so the user gets "请输入正确的手机号码" with the cursor in the phone box, and no spinner and no request. Now take the same form with phone "13800138000" and expiry "12/27". Today it posts validthru "12/27". Now the phone passes, the CVV passes, and the expiry fails the four-digit rule because of the slash. The user sees "请输入四位数字的有效期" with focus on expiryInput.

A subtle point is that checkFieldFormats reads the ID and phone back from orderData, not from the inputs. Those values were just set from the same toString calls, so they are identical, and reading them there keeps the checks aligned with exactly what goes into paramMap. The CVV and expiry are passed in as the same strCvv and strExpireTime strings that were put into the map. The check therefore judges the very values that would be sent. getCertNo and getPhone are probably plain String getters, given the setters receive Strings, so Pattern.matcher accepts them directly.

The comments need mending. The header of the file lists the stop conditions and must now mention malformed ID, phone, CVV and expiry values and the focus behaviour. The comment above the checks must no longer claim cvv2 and validthru go unchecked. It should describe the order: agreement, required fields, then field shapes. Callers are unaffected. BindCreditCardActivity still just constructs the listener with itself, and BindCreditCardTask still reads listener.activity and its paramMap, which is built exactly as before.

A test should pin the order of rejection. An unticked box wins over everything. An empty owner wins over a bad phone. A bad ID is reported before a bad phone, and both before CVV and expiry. It should also cover the boundaries: a 15-digit ID passes, a 16-digit one fails, a trailing lowercase x passes, a 12-digit phone fails, a four-digit CVV fails, and a three-digit expiry fails. Finally it should confirm that none of the rejected cases creates a ProgressDialog or queues a task, and that a fully valid form still reaches HttpRequestManager with the same paramMap keys as today.

@@ -2,7 +2,8 @@
  * Gathers the credit-card bind form into the activity's order and a request map, checks it, and
  * queues the bind request. onClick copies the typed values into orderData and rebuilds
  * activity.paramMap from orderData and config values. It stops on an unticked agreement box, an
- * empty owner, ID, card or phone field, or no network. Otherwise it shows a spinner and hands a
+ * empty owner, ID, card or phone field, an ID, phone, CVV or expiry value of the wrong shape, or no
+ * network; a rejected field on the form gets the focus. Otherwise it shows a spinner and hands a
  * BindCreditCardTask to HttpRequestManager. The task reads activity.paramMap, so the map is stored
  * on the activity before the task is queued.
  */
@@ -22,9 +23,19 @@
 import com.melrafen.http.HttpRequestManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class BindCreditCardClickListener implements View.OnClickListener {
 	final BindCreditCardActivity activity;
+
+	// cert_type is always "01", so the ID number is 15 digits, or 17 digits followed by a digit or X.
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+	// Mobile numbers are 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3}");
+	// Only the length and digits of the expiry are checked; the order of month and year is left
+	// to the server.
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile("\\d{4}");
 
 	BindCreditCardClickListener(BindCreditCardActivity activity) {
 		this.activity = activity;
@@ -82,17 +93,16 @@
 		this.activity.paramMap.put("token_id", AssetImages.generateTokenId());
 		this.activity.paramMap.put("sign_type", AgreementConfig.signType);
 
-		// Checks run in order: agreement first, then the four required fields. cvv2 and validthru
-		// are not checked for emptiness here.
+		// Checks run in order: agreement first, then the four required fields, then the shape of
+		// the ID, phone, cvv2 and validthru values. Each stops at the first field that fails.
 		if (!this.activity.agreeCheckBox.isChecked()) {
 			Toast.makeText(this.activity, "请确认同意《支付协议》", Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			if ((CardNoValidator.isEmpty(this.activity.orderData.getOwner()))
-					|| (CardNoValidator.isEmpty(this.activity.orderData.getCertNo()))
-					|| (CardNoValidator.isEmpty(this.activity.orderData.getCardNo()))
-					|| (CardNoValidator.isEmpty(this.activity.orderData.getPhone()))) {
-				Toast.makeText(this.activity, "请完整输入上方信息", Toast.LENGTH_LONG).show();
+			if (!checkRequiredFields()) {
+				return;
+			}
+			if (!checkFieldFormats(strCvv, strExpireTime)) {
 				return;
 			}
 			// The spinner is shown before the network check, so the no-network branch has to close
@@ -114,4 +124,52 @@
 			HttpRequestManager.getInstance().execute(new BindCreditCardTask(this));
 		}
 	}
+
+	// Walks owner, ID, card and phone in that order and stops at the first empty one. The card
+	// number has no input on this form, so for it only the message is shown.
+	private boolean checkRequiredFields() {
+		View emptyField = null;
+		if (CardNoValidator.isEmpty(this.activity.orderData.getOwner())) {
+			emptyField = this.activity.nameInput;
+		} else if (CardNoValidator.isEmpty(this.activity.orderData.getCertNo())) {
+			emptyField = this.activity.idNumberInput;
+		} else if (CardNoValidator.isEmpty(this.activity.orderData.getCardNo())) {
+			Toast.makeText(this.activity, "请完整输入上方信息", Toast.LENGTH_LONG).show();
+			return false;
+		} else if (CardNoValidator.isEmpty(this.activity.orderData.getPhone())) {
+			emptyField = this.activity.phoneInput;
+		}
+		if (emptyField == null) {
+			return true;
+		}
+		rejectField(emptyField, "请完整输入上方信息");
+		return false;
+	}
+
+	// Checks the shape of the values that go into paramMap. On the first one that does not fit,
+	// it shows a message, moves focus to that field and returns false.
+	private boolean checkFieldFormats(String strCvv, String strExpireTime) {
+		if (!ID_NUMBER_PATTERN.matcher(this.activity.orderData.getCertNo()).matches()) {
+			rejectField(this.activity.idNumberInput, "请输入正确的身份证号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(this.activity.orderData.getPhone()).matches()) {
+			rejectField(this.activity.phoneInput, "请输入正确的手机号码");
+			return false;
+		}
+		if (!CVV_PATTERN.matcher(strCvv).matches()) {
+			rejectField(this.activity.cvvInput, "请输入卡背面的三位安全码");
+			return false;
+		}
+		if (!EXPIRY_PATTERN.matcher(strExpireTime).matches()) {
+			rejectField(this.activity.expiryInput, "请输入四位数字的有效期");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(View field, String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
 }
